In performAction, the accessibility-focus handling is written out twice inside a four-level nest of negated action checks. Clearing the focused view happens once for ACTION_CLEAR_ACCESSIBILITY_FOCUS and again, copied, when focus moves from one virtual view to another. The two copies already differ in how they reach the host view. Either copy could later change its event order without the other. Clearing should be defined once and used in both cases, and requesting focus should read as one routine. Results, events and their order must stay exactly as they are for every action and id.

Today performAction handles everything in one body. It checks HOST_VIEW_ID first. Then it peels off the actions by negation: not ACTION_FOCUS, not ACTION_CLEAR_FOCUS, not ACTION_ACCESSIBILITY_FOCUS, not ACTION_CLEAR_ACCESSIBILITY_FOCUS, and only then reaches the chip click code. The two accessibility-focus actions sit at the bottom of that nest, one in the else arm of the third check and one just after the innermost check. The result travels in a local boolean i, which starts as true so that the successful focus paths can fall through without setting it.

The clear logic appears twice. The ACTION_CLEAR_ACCESSIBILITY_FOCUS arm compares accessibilityFocusedVirtualViewId with the requested id. If they match, it resets the field to Integer.MIN_VALUE, calls view.invalidate() and sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED for that id. Otherwise it sets i to false. The ACTION_ACCESSIBILITY_FOCUS arm repeats the same three steps for the previously focused id, i2, when focus moves. There it calls other.host.invalidate() instead of the local view. Both reach the same object, since view was read from other.host at the top, but the copies have already started to drift in form. Nothing ties them together. If the clear sequence changes later, say by redrawing after the event instead of before, one path could change and the other could be missed.

I want one private method that clears accessibility focus from a given virtual view and reports whether it did, and one that requests it. The clear method keeps the contract the explicit clear action has now. If accessibilityFocusedVirtualViewId is not the given id, it returns false and touches nothing. Otherwise it resets the field, invalidates other.host, sends the cleared event and returns true. The request method checks the accessibility manager, refuses an id that already holds focus, clears the previous holder through the clear method, then stores the new id, invalidates and sends TYPE_VIEW_ACCESSIBILITY_FOCUSED. In performAction, the two arms shrink to single assignments into i.

The code suggests a fuller alternative: turn the whole nest into a switch with early returns. I am not doing that here. The negated nest also fixes where the cast to ChipAccessibilityHost happens. The cast runs for every action other than the four focus actions, not just for clicks. A helper that is not a ChipAccessibilityHost therefore gets a ClassCastException for, say, a scroll action on a virtual view. A switch rewrite would have to reproduce that exactly, and it would touch the click and keyboard arms, which have no duplication problem. Keeping the outer shape and extracting only the duplicated part leaves those paths untouched.

Calling the clear method from the request method reuses the exact sequence. It is not a close copy. When the request method calls clearAccessibilityFocus(previous), previous was read from accessibilityFocusedVirtualViewId a moment earlier. The equality check inside therefore always passes, and the clear always happens, as it does in the inline code today. I ignore its return value there, just as the current code ignores that there is any outcome.

Take a worked example. Touch exploration is on, view 0 holds accessibility focus, and a service sends ACTION_ACCESSIBILITY_FOCUS for view 1. The current lines read i2 as 0. Since 0 differs from 1 and from Integer.MIN_VALUE, they reset the field, invalidate the host and send FOCUS_CLEARED for 0. Then they store 1, invalidate again and send FOCUSED for 1, and performAction returns true because i was never touched. With the new methods, previous is 0. clearAccessibilityFocus(0) finds the field equal to 0, so it resets it, invalidates and sends FOCUS_CLEARED for 0. Then the request method stores 1, invalidates and sends FOCUSED for 1, returns true, and performAction returns that. The events and their order are the same.

A second example: view 1 now holds focus and a service sends ACTION_CLEAR_ACCESSIBILITY_FOCUS for view 0. Today the comparison fails, i becomes false, no event goes out and the field stays 1. The new clear method sees that 1 is not 0 and returns false at once, so performAction returns false with the field still 1. If the same action comes for view 1 instead, both versions reset the field, redraw and send FOCUS_CLEARED for 1, and return true.

The manager check keeps its short-circuit shape. Today it is isEnabled() && isTouchExplorationEnabled(). I write it as a guard: !isEnabled() || !isTouchExplorationEnabled() returns false. When the manager is disabled, isTouchExplorationEnabled is still never called, and either false result still gives false with no events. A repeat request for the id that already holds focus still returns false and sends nothing, just as the else arm does now.

There is one corner. Clearing with virtualViewId equal to Integer.MIN_VALUE while nothing holds focus matches today, because MIN_VALUE equals MIN_VALUE. The current code then "clears", sends a cleared event for MIN_VALUE and returns true. The new clear method does exactly the same, since it uses the same equality test. I keep it that way rather than quietly changing behaviour nobody asked to change.

Next, the local i. Once both focus arms assign i from the new methods, every path either assigns i or returns directly. The host path assigns it, the click arm always returns, and both keyboard arms assign it. The comment about starting as true would become false, so I drop the initial value and say that every branch sets it. Java's definite-assignment check will confirm this at compile time. That is better than leaving a true that no path relies on any more.

On the host view: the new methods read other.host at the point of use, while the old clear arm used the local view captured at the top. Host is probably a field set once when the helper is built, so both name the same view. The move path already read other.host inline, so this only makes the two paths consistent. The local view stays, because the HOST_VIEW_ID arm still calls view.performAccessibilityAction.

Imports stay as they are. AccessibilityManager and AccessibilityEvent are now used in the new methods, and View is still used for the local. The file header still describes performAction accurately: it changes the focus ids, redraws the host and sends the focus events in a fixed order, now through one routine. The comments that explain the clear and move steps move with the code into the new methods, so no comment is left describing lines that no longer exist.

A test should pin down several things. Moving focus from 0 to 1 must send exactly FOCUS_CLEARED for 0 and then FOCUSED for 1, with one invalidate before each. A repeat request for the focused id must return false with no events. A request while touch exploration is off must return false without calling invalidate. Clearing a view that does not hold focus must return false and leave the stored id unchanged. Clearing the view that does hold focus must return true and leave Integer.MIN_VALUE behind. The test should also check that a non-click action on a helper that is not a ChipAccessibilityHost still throws as it does today.

@@ -61,8 +61,8 @@
     public final boolean performAction(int virtualViewId, int action, Bundle arguments) {
         ChipAccessibilityHelper other = this.helper;
         View view = other.host;
-        // Starts as true, so the focus paths that succeed without setting it report success.
-        boolean i = true;
+        // Every branch below either sets the result or returns directly.
+        boolean i;
         // -1 addresses the host view itself
         if (virtualViewId == HOST_VIEW_ID) {
             i = view.performAccessibilityAction(action, arguments);
@@ -91,41 +91,9 @@
                     }
                     // Clearing works only on the view that holds accessibility focus now; for any
                     // other id nothing changes and false is returned.
-                    if (other.accessibilityFocusedVirtualViewId == virtualViewId) {
-                        other.accessibilityFocusedVirtualViewId = Integer.MIN_VALUE;
-                        // Redraws the host so the focus highlight goes away before the cleared
-                        // event is sent.
-                        view.invalidate();
-                        other.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                    } else {
-                        i = false;
-                    }
+                    i = clearAccessibilityFocus(virtualViewId);
                 } else {
-                    AccessibilityManager accessibilityManager = other.accessibilityManager;
-                    // Accessibility focus is granted only while the manager is enabled and touch
-                    // exploration is on; otherwise false.
-                    if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
-                        int i2 = other.accessibilityFocusedVirtualViewId;
-                        if (i2 != virtualViewId) {
-                            // Moves focus in two steps. Example: view 0 holds focus and 1 asks for
-                            // it, so 0 is cleared and gets a cleared event, then 1 is stored and
-                            // gets a focused event, and true is returned.
-                            if (i2 != Integer.MIN_VALUE) {
-                                other.accessibilityFocusedVirtualViewId = Integer.MIN_VALUE;
-                                other.host.invalidate();
-                                other.sendEventForVirtualView(i2, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                            }
-                            other.accessibilityFocusedVirtualViewId = virtualViewId;
-                            view.invalidate();
-                            other.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                        } else {
-                            // Asking again for the view that already holds focus sends nothing and
-                            // returns false.
-                            i = false;
-                        }
-                    } else {
-                        i = false;
-                    }
+                    i = requestAccessibilityFocus(virtualViewId);
                 }
             } else {
                 // Keyboard focus is handled by the helper, and its result becomes the return
@@ -137,4 +105,50 @@
         }
         return i;
     }
+
+    /**
+     * Takes accessibility focus away from virtualViewId only if it holds it now: the stored id is
+     * reset, the host redrawn and then the cleared event sent, in that order, and true returned.
+     * For any other id nothing changes and false is returned.
+     */
+    private boolean clearAccessibilityFocus(int virtualViewId) {
+        ChipAccessibilityHelper other = this.helper;
+        if (other.accessibilityFocusedVirtualViewId != virtualViewId) {
+            return false;
+        }
+        other.accessibilityFocusedVirtualViewId = Integer.MIN_VALUE;
+        // Redraws the host so the focus highlight goes away before the cleared event is sent.
+        other.host.invalidate();
+        other.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
+
+    /**
+     * Gives accessibility focus to virtualViewId, first clearing the view that holds it, and
+     * returns whether focus was granted.
+     */
+    private boolean requestAccessibilityFocus(int virtualViewId) {
+        ChipAccessibilityHelper other = this.helper;
+        AccessibilityManager accessibilityManager = other.accessibilityManager;
+        // Accessibility focus is granted only while the manager is enabled and touch exploration
+        // is on; otherwise false.
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        int previous = other.accessibilityFocusedVirtualViewId;
+        if (previous == virtualViewId) {
+            // Asking again for the view that already holds focus sends nothing and returns false.
+            return false;
+        }
+        // Moves focus in two steps. Example: view 0 holds focus and 1 asks for it, so 0 is
+        // cleared and gets a cleared event, then 1 is stored and gets a focused event, and true
+        // is returned.
+        if (previous != Integer.MIN_VALUE) {
+            clearAccessibilityFocus(previous);
+        }
+        other.accessibilityFocusedVirtualViewId = virtualViewId;
+        other.host.invalidate();
+        other.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
 }
